When a daily sign-in does not go through, the account screen gets no feedback at all. A non-success return code leaves the view untouched, and so does a success with an empty body. The user taps sign-in and nothing happens. A missing return code is worse: it throws inside the callback instead of counting as a failure.

Screens should be able to opt in to an error message in these cases. The server's own message should be shown when it sends one, and the existing fixed failure text otherwise. Screens that do not opt in keep today's silence. A missing return code should count as an ordinary failure.

The presenter has three request methods, and `getSign` is the odd one out. `getAccountInfo` and `getUserInfo` both send any non-success return code to `mView.showError(bean.getReturnMsg())`. `getSign` only acts when two conditions hold together: `!TextUtils.isEmpty(bean.getBodyData())` and `bean.getReturnCode().equals(HttpCode.SUCCESS)`. The comment above that check says so plainly: an empty body or any other return code ends with no view call. On the sign-in screen, a rejected sign-in therefore looks exactly like a request that never finished. The user gets no message, no points and no hint of what happened.

The ordering of that condition also has a sharp edge. If the body is empty, the `&&` short-circuits and the return code is never read. If the body is present and `getReturnCode()` is null, though, `.equals` is called on null. The NullPointerException is thrown outside the try block, so the catch below it never sees it, and it escapes the callback. The other two methods avoid this by comparing from the constant side, `HttpCode.SUCCESS.equals(...)`. The comment in `getAccountInfo` even explains that choice.

I don't want to simply start calling `showError` in `getSign` for every failure. Some screens probably call `getSign` quietly, for example when the page opens, and rely on it saying nothing when the user has already signed in today or the server declines. Turning that into a toast or error message on every visit would be a visible change nobody asked for. So the reporting has to be something a screen turns on, and it must stay off by default.

The code offers two obvious shapes for this. One is an extra boolean parameter on `getSign`, with the two-argument form delegating. The other is a presenter-level setting. The presenter is built once per view with `new CompanyAccountPresenter(view)`, and whether a screen wants failure feedback is a property of that screen, not of each call. I'll therefore use a private boolean field, `mReportSignFailures`, defaulting to false, plus a public `setReportSignFailures(boolean)` setter next to the constructor. This leaves the `getSign(String, String)` signature exactly as it is, so every existing caller compiles and, apart from a null return code, behaves as before.

For the restructured callback, I'll check the return code first, using the constant-side comparison the other methods use. A null or non-success code goes to one branch. If the setting is on, that branch shows the server's `getReturnMsg()`, because the server's explanation is the most useful thing the user can read. Some failures probably carry no message, though, so an empty or null message falls back to the fixed text. Then it returns. If the code is success but the body is empty, the second branch shows the fixed text when the setting is on, and returns. Checking the code before the body matters for a response that is both non-success and bodiless. In that case the server's message wins over the generic text, which is the better choice for the user.

The fixed text "操作失败，请稍后重试" is already what the catch block shows when `signPoints` is missing. With the new branches it is needed in three places, so I'll pull it into a private static final `SIGN_FAILED_MSG` and use it in all of them. The catch block keeps showing exactly the same string, so its output does not change. It only stops spelling out the literal.

The success path keeps its shape. `JsonParseUtil.getMapForJson(bean.getBodyData())` still produces the map, and `resultMap.get("signPoints").toString()` still goes to `signSuccess`. The NullPointerException catch still turns a missing key into the fixed message. It also covers the case where the parser returns null for malformed JSON, because `resultMap.get` then throws inside the same try. With the early returns, this block moves out of the `if` and loses one level of indentation. Its comment about the NullPointerException stays accurate and moves with it.

Here is a concrete case. Suppose the response has a return code other than "100000", a non-empty body, and a return message of "already signed". Today the condition fails and nothing reaches the view. With the new code and the setting left off, nothing reaches the view either, so the default is unchanged. With the setting on, the view gets `showError("already signed")`. A second case is a response with code "100000" and an empty body. Today it is silent. With the setting off it stays silent. With the setting on, the view gets `showError("操作失败，请稍后重试")`. A third case is a null return code with a body such as {"signPoints":5}. Today that throws out of `resultData`. Now it lands in the failure branch: silent by default, and the fixed message when the setting is on, since a null code will probably come with an empty message as well.

That third case is the one behavioural difference visible even with the setting off: a crash becomes a quiet no-op. I'm treating it as part of the task, since a missing code plainly means the sign-in failed. It also brings `getSign` in line with the null-safe comparisons in the other two methods. `errorData` is untouched and still forwards to `errorConnect`.

Two comments become false and have to be rewritten. The first is the file header, which says every callback does one of three things. That was already untrue for `getSign`, and it now has to mention the opt-in setting and the extra state it adds beyond the service and the view. The second is the comment above the `getSign` condition, which now describes the two failure branches and the setting that controls them. `getAccountInfo` and `getUserInfo` are not affected and keep their current comments and behaviour.

A test with a fake `HttpService` and a recording view should pin down the following. With the setting off, a non-success code, an empty success body and a null code each produce no view call, and a body with `signPoints` still produces `signSuccess` with that value. With the setting on, a non-success code with a message produces `showError` with that message. A non-success code with an empty message, and a success with an empty body, each produce `showError` with the fixed text. A success body without `signPoints` produces the fixed text in both modes. Finally, `errorData` still reaches `errorConnect` regardless of the setting.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's account cash figures, daily sign-in points and user info through HttpService
  * GET requests, and hands each outcome to the CompanyAccountView given at construction. Each
- * method puts userId and token straight into the query string. Each callback does one of three
- * things: it passes parsed data to the view, shows the server's return message, or forwards the
- * exception to errorConnect. Apart from the service and the view, no state is shared between
- * calls.
+ * method puts userId and token straight into the query string. Each callback passes parsed data
+ * to the view, shows an error message, or forwards the exception to errorConnect. The one
+ * exception is a failed sign-in in getSign: by default it leaves the view untouched, and it is
+ * reported through showError only when the screen opts in through setReportSignFailures. Apart
+ * from the service, the view and that setting, no state is shared between calls.
  */
 package com.belberel.b2b.lcz.presenter;
 
@@ -25,13 +26,31 @@
 
 public class CompanyAccountPresenter {
     /**
+     * Shown when a sign-in cannot be completed and the server gives no usable message.
+     */
+    private static final String SIGN_FAILED_MSG = "操作失败，请稍后重试";
+
+    /**
      * One service instance per presenter serves all three requests.
      */
     HttpService mService = new HttpServiceImpl<>();
     CompanyAccountView mView;
+    /**
+     * When true, getSign reports a missing or non-success return code and an empty success body
+     * through showError. Off by default, so screens that sign in quietly stay quiet.
+     */
+    private boolean mReportSignFailures = false;
 
     public CompanyAccountPresenter(CompanyAccountView v) {
         mView = v;
+    }
+
+    /**
+     * Lets a screen choose whether a sign-in that does not go through shows an error. The server's
+     * return message is used when it has one, otherwise the fixed failure text.
+     */
+    public void setReportSignFailures(boolean report) {
+        mReportSignFailures = report;
     }
 
     public void getAccountInfo(String userId, String token) {
@@ -65,20 +84,33 @@
         mService.get(url, new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean bean) {
-                // Both conditions must hold. An empty body or any other return code ends here with
-                // no view call, so the screen shows nothing for those cases.
-                if (!TextUtils.isEmpty(bean.getBodyData()) && bean.getReturnCode().equals(HttpCode.SUCCESS)) {
-                    Map resultMap = JsonParseUtil.getMapForJson(bean.getBodyData());
-                    try {
-                        // If the parsed map has no signPoints key, get returns null and toString
-                        // throws the NullPointerException caught below. That exception becomes a
-                        // fixed failure message instead of a crash.
-                        String signPoints = resultMap.get("signPoints").toString();
-                        mView.signSuccess(signPoints);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        mView.showError("操作失败，请稍后重试");
+                // A missing or non-success return code, or a success with an empty body, means the
+                // sign-in did not go through. By default the screen shows nothing for those cases;
+                // a screen that opted in through setReportSignFailures gets an error message.
+                if (!HttpCode.SUCCESS.equals(bean.getReturnCode())) {
+                    if (mReportSignFailures) {
+                        // Prefer the server's own explanation; fall back to the fixed message.
+                        String msg = bean.getReturnMsg();
+                        mView.showError(TextUtils.isEmpty(msg) ? SIGN_FAILED_MSG : msg);
                     }
+                    return;
+                }
+                if (TextUtils.isEmpty(bean.getBodyData())) {
+                    if (mReportSignFailures) {
+                        mView.showError(SIGN_FAILED_MSG);
+                    }
+                    return;
+                }
+                Map resultMap = JsonParseUtil.getMapForJson(bean.getBodyData());
+                try {
+                    // If the parsed map has no signPoints key, get returns null and toString
+                    // throws the NullPointerException caught below. That exception becomes a
+                    // fixed failure message instead of a crash.
+                    String signPoints = resultMap.get("signPoints").toString();
+                    mView.signSuccess(signPoints);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    mView.showError(SIGN_FAILED_MSG);
                 }
             }
 
